When the server refuses a referral code on the sign-up screen, the user often gets no useful answer. A bad-request refusal is only written to the log, so nothing on the screen says the code was not applied. Other JSON errors can end up as a toast of the raw response body.

Show the server's own reason to the user in both cases. For a bad request, also flag the code entry field, as long as it still holds the refused code, and clear that flag on a new attempt or a success. Connection problems, plain-text errors and JSON without a usable message should be reported as they are today.

The error branch hides the shared progress and then sorts the failure by its text. If `it.message` is valid JSON and its `code` equals `ServerError.BAD_REQUEST.errorCode`, the branch calls `AppLogger.e` and returns. That is the case where the server has understood the request and turned it down, so it is probably what a mistyped or expired code produces. The progress disappears and the user is told nothing.

The other JSON path has a different fault. It logs `it.data!!.message`, and an error result probably carries no data in most cases. The `!!` then throws, the broad `catch (e: Exception)` takes over, and the toast receives the whole JSON text through `checkInvalidTokenError()`. If data does happen to be present, the path only logs, and the user again sees nothing.

Take the error text `{"code":400,"message":"Invalid referral code"}`, assuming `BAD_REQUEST.errorCode` is 400. Today it leads to one log line and a return. With the new code the same log line is written, a toast says "Invalid referral code", and the entry field gets that text as its error if it still holds the code that was sent. With `{"code":500,"message":"Try again later"}` and null data, today's toast shows the full JSON string, braces included, unless `checkInvalidTokenError()` replaces it. The new toast is built from "Try again later" alone.

The reason is already in the body, so the branch should read it once and then decide how to present it. I want `parseRefusal` to return the JSON object only when it has something to show, and null otherwise. The error branch then has three clear outcomes: a server refusal, a connection problem, or plain text. The last two keep the calls they have now, `noInternetPopUp()` and the toast through `checkInvalidTokenError()`, and they no longer need to be written twice.

The smallest fix would be to put a toast before the early `return`. That would cover the bad request but leave the `it.data!!` path depending on an exception to reach the user, with the raw body as the result. It would also keep the duplicated handling in the `catch`. Since both faults come from not using the body's `message`, I prefer to fix them together.

A toast disappears after a few seconds, so for a bad request I also set `error` on `edtTextRefferalCode`. I restrict this to `BAD_REQUEST`, because other codes may concern the session or the server, and flagging the code for those would mislead. Those other messages still go through `checkInvalidTokenError()`, so a token problem gets a chance at its special handling. That function now receives the message instead of the full body, so it still has to be checked that it does not rely on text found elsewhere in the JSON.

The field is not always where the code was typed. There is also `referCodeDialog`, and the user may have changed the field while the request was running. Comparing the field's trimmed text with `requestParams["invite_code"]`, ignoring case, settles both situations: if the two differ, only the toast appears. A missing `invite_code` key gives null, which never equals the field's text, so nothing is flagged then. The toast is always shown for a bad request, because with the dialog open it is probably the only message the user can see.

A flag that is set must also be taken away. `LoginSignUpViewModel` builds a new observer from the request for each result and invokes it at once, so the observer cannot remember an earlier refusal between results. The flag therefore lives on the view itself, and setting `error` to null is harmless when there is none. I do that on `Status.LOADING`, so that a retry starts clean, and again on success beside the `setText("")` call, so the cleanup does not depend on a loading result having arrived first.

Malformed input needs some care. A null error text makes `it.message!!` throw today and lands in the `catch`; now `parseRefusal` returns null for it and the same two checks follow. A JSON array may pass `isJSONValid()` but makes the `JSONObject` constructor throw, so I catch `JSONException` there and fall back to the plain route, which needs one new import. A body whose `message` is missing, null or blank takes the same fallback. For a missing `message` that matches today's result, while a blank one on a bad request now produces a toast of the body where there was silence.

A missing `code` behaves differently from now. `getInt("code")` throws today and the raw body is shown, whereas `optInt("code")` gives 0, so the message is shown as an ordinary server error without touching the field. The connection check is also skipped for JSON that has a message, which seems right to me, since such a body most likely came from a server that was reached.

Tests should pin the bad request with a matching field, where both toast and field error appear, and with a different field text, where only the toast appears. They should also cover another code with null data, a body without `message`, an array, a null text and a connection error. One more case should go from refusal to loading and check that the field's `error` is null, and the same should hold after a success with data.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a referral-code request to the view model's sign-up screen, using the
- * invite code from the request parameters it was built with. Loading does nothing. Success shows
- * the applied code in place of the entry card. Error hides the shared progress and reports the
- * message.
+ * invite code from the request parameters it was built with. Loading clears the error an earlier
+ * refusal left on the entry field. Success shows the applied code in place of the entry card.
+ * Error hides the shared progress and tells the user the reason; a bad request also flags the
+ * entry field while it still holds the refused code.
  */
 package com.app.sports.real11.ui.screens.loginSignUp
 
@@ -21,16 +22,24 @@
 import com.app.sports.real11.utils.log
 import com.app.sports.real11.utils.toast
 import com.app.sports.real11.utils.visible
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ReferCodeResourceObserver(
     private val model: LoginSignUpViewModel,
     private val requestParams: Map<String, String>
 ) : (Resource<BaseResponse<UserData>>?) -> Unit {
+    // False when the code came from the dialog or the field was changed during the request.
+    private val entryHoldsRequestedCode: Boolean
+        get() = model.mBinding.edtTextRefferalCode.text.toString().trim()
+            .equals(requestParams["invite_code"], ignoreCase = true)
+
     override fun invoke(it: Resource<BaseResponse<UserData>>?) {
         if (it == null) return
         when (it.status) {
-            Status.LOADING -> {}
+            Status.LOADING -> {
+                model.mBinding.edtTextRefferalCode.error = null
+            }
 
             Status.SUCCESS -> {
                 // A success without data leaves the screen and any open dialog untouched.
@@ -42,6 +51,7 @@
                     // then show the code row and remove link. This puts the screen into its
                     // applied-code state.
                     model.mBinding.edtTextRefferalCode.setText("")
+                    model.mBinding.edtTextRefferalCode.error = null
                     // The shown code comes from requestParams, not from the response, so a missing
                     // invite_code key yields null here.
                     model.mBinding.txtCode.text = requestParams["invite_code"]
@@ -69,31 +79,45 @@
                 // no Google button or dialog progress is touched.
                 model.baseRepository.callback.hideProgress()
 
-                try {
-                    // Bad-request JSON is only logged, and other JSON logs the data's message.
-                    // Plain text becomes a no-internet popup or a toast, and exceptions take the
-                    // catch path.
-                    if (it.message!!.isJSONValid()) {
-                        val mBaseJsonObject = JSONObject(it.message)
-                        if (mBaseJsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                            AppLogger.e("ERROR==>" + mBaseJsonObject.getString("message"))
-                            return
-                        }
-
-                        AppLogger.e("ERROR==>" + it.data!!.message)
-                    } else if (it.message.checkInternetError()) {
-                        model.noInternetPopUp()
-                    } else {
-                        model.mActivity.toast(it.message.checkInvalidTokenError())
-                    }
-                } catch (e: Exception) {
-                    if (it.message.checkInternetError()) {
-                        model.noInternetPopUp()
-                    } else {
-                        model.mActivity.toast(it.message.checkInvalidTokenError())
-                    }
+                // A JSON body with a message is the server's answer. Anything else becomes a
+                // no-internet popup or a toast of the text itself.
+                val refusal = parseRefusal(it.message)
+                if (refusal != null) {
+                    showRefusal(refusal)
+                } else if (it.message.checkInternetError()) {
+                    model.noInternetPopUp()
+                } else {
+                    model.mActivity.toast(it.message.checkInvalidTokenError())
                 }
             }
         }
     }
+
+    // Returns null when the error text is not a JSON object or has no message to show.
+    private fun parseRefusal(errorText: String?): JSONObject? {
+        if (errorText == null || !errorText.isJSONValid()) return null
+        return try {
+            JSONObject(errorText).takeUnless { body ->
+                body.isNull("message") || body.getString("message").isBlank()
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showRefusal(body: JSONObject) {
+        val reason = body.getString("message")
+        AppLogger.e("ERROR==>" + reason)
+
+        // Only a bad request is about the code itself; other errors must not flag the field.
+        if (body.optInt("code") != ServerError.BAD_REQUEST.errorCode) {
+            model.mActivity.toast(reason.checkInvalidTokenError())
+            return
+        }
+
+        model.mActivity.toast(reason)
+        if (entryHoldsRequestedCode) {
+            model.mBinding.edtTextRefferalCode.error = reason
+        }
+    }
 }
